The refills checkout dialog announces its result at the wrong moments. Every return to the open dialog repeats the same title, although nothing has changed. A user who turns spoken feedback on while the dialog is open hears no announcement when they come back. The result should be announced once per displayed view, again only if it changes, and according to the accessibility settings at that moment.

There are two faults here, and both come from when the decision to announce is made. `onResume` calls `setupSuccessOrErrorState()` on every resume, and its comment says that this announces the title again. Nothing records that a title has already been spoken. Meanwhile `isAccessibilityEnabled` is filled once in `onViewCreated`, so `readAccessibilityEvent` combines a possibly stale flag with the live `accessibilityManager.isEnabled`.

Suppose spoken feedback is on from the start and the title stays the same. The first display sends an announcement, and leaving and returning twice sends two more, so three events carry identical text. With the new condition, the first call stores the title in `announcedTitle`, and the two later calls find an equal string and send nothing. Now suppose spoken feedback is off when the view is created, and the user switches it on in the system settings and returns. Today the flag is still false, so the dialog stays silent for as long as that view lives. Afterwards the spoken-feedback check runs during the resume, `announcedTitle` is still null, and one event goes out.

I considered moving the announcement out of the resume path into `onViewCreated`. That would stop the repeats, but it would make the second fault permanent, because returning with spoken feedback newly enabled would never reach the check. Refreshing the flag in `onResume` would fix the stale value and leave the repetition. Asking `AccessibilityUtil` inside `readAccessibilityEvent` removes the need for the flag altogether, and the remembered title handles the repeats. I store the title rather than a boolean so that a different outcome on a later resume is still announced. The redraw and the presenter toggles keep running on each resume, since this problem concerns only the announcement.

The title must be remembered only when the announcement conditions hold. If it were stored while spoken feedback was off, the dialog would wrongly treat it as heard. I also clear it in `onViewCreated`, so a recreated view announces its result as it does now, even when the same fragment instance is reused. A configuration change normally builds a new instance, which starts with null anyway. Turning spoken feedback off and on again after a successful announcement does not repeat the title, which fits the rule of one announcement per view. The header comment and the one in `onResume` need rewording, because both would otherwise suggest an announcement on every pass.

Tests should count the announcement events. Two resumes with an unchanged title and spoken feedback on should give one event, and a changed title should give a second. Creating the view with spoken feedback off, enabling it and resuming should give exactly one. A recreated view should announce again, and a disabled accessibility manager should still suppress everything without marking the title as announced.

@@ -6,7 +6,8 @@
  * fill the notification and back-navigation widgets. The injected presenter is attached in
  * onViewCreated and detached in onDestroyView, so the state setup in onResume runs while the
  * presenter holds this view. After either state is drawn, its title is announced when spoken
- * feedback and the system accessibility manager are both on.
+ * feedback and the system accessibility manager are both on. A title that the current view has
+ * already announced is not repeated on later resumes.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.submit
 
@@ -47,10 +48,11 @@
      */
     private lateinit var accessibilityManager: AccessibilityManager
     /**
-     * Set in onViewCreated; readAccessibilityEvent announces nothing unless both this flag and
-     * accessibilityManager.isEnabled are true.
-     */
-    private var isAccessibilityEnabled: Boolean = false
+     * The title last announced for the current view, or null if nothing has been announced yet.
+     * It is set only when an announcement is really made, so a title skipped while spoken feedback
+     * is off can still be announced on a later resume.
+     */
+    private var announcedTitle: String? = null
 
     /**
      * Field-injected, and it must be set before onViewCreated, which calls attachView on it.
@@ -75,15 +77,15 @@
         // setup finds an inflated view; the matching detach is in onDestroyView.
         presenter.attachView(this)
 
-        // Read once for each created view, so a change to spoken feedback while the dialog is open
-        // takes effect only when the view is recreated.
-        isAccessibilityEnabled = AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(activity)
+        // A newly created view has announced nothing, even if this fragment instance is reused.
+        announcedTitle = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen redraws the whole state,
-        // repeats the presenter toggles and announces the title again.
+        // Runs on every resume, so coming back from another screen redraws the whole state and
+        // repeats the presenter toggles. The title is announced only if this view has not
+        // announced it already.
         setupSuccessOrErrorState()
     }
 
@@ -227,11 +229,14 @@
         startActivity(PatientProfileContactsActivity.buildIntent(activity))
     }
 
-    // if talkback is enabled, send an event to announce the given ada string
+    // if talkback is enabled, send an event to announce the given ada string, unless it was the last one announced
     private fun readAccessibilityEvent(adaString: String) {
-        // Both the spoken-feedback check from onViewCreated and the manager's current enabled
-        // state must hold.
-        if (isAccessibilityEnabled && accessibilityManager.isEnabled) {
+        if (adaString == announcedTitle) return
+
+        // Both settings are read at the time of the call, so a change made while the dialog is open
+        // takes effect on the next resume.
+        if (AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(activity) && accessibilityManager.isEnabled) {
+            announcedTitle = adaString
             val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
                 text.add(adaString)
                 isEnabled = true
